Rows in the bookshelf edit list can show the wrong book's cover once they are recycled. When covers are not being loaded, a row that once held the bundled default cover keeps it for the next book. When they are loaded, a slow load for the earlier book can still land on top of the default cover, and the placeholder icon stays behind later covers. Every row should show only what belongs to its current book, however it was used before, without covers blinking when the list is merely redrawn. People pick books by these covers.

The cover in each row is one ImageView with two layers that matter here: the image, set through setImageResource, setImageDrawable or the image loader, and the background, set through setBackgroundResource. The present code in getView picks a branch from the cover string and from showImage, and most branches touch only one of those layers. That is harmless for a freshly inflated row. When convertView comes back with its old holder, though, the layer that the new branch ignores still belongs to the earlier book.

The clearest case is showImage being true. Take a row bound first to "local_novel_default_img" and then reused for a book whose cover string is "cover-a". The first bind calls setImageResource with xhyd_default_img. The second only calls setBackgroundResource with bookshelf_new_icon, so the default image still sits in front of the icon. The user sees the default cover for a book that should have the plain icon. With the new lines the second bind sets the image to null before setting the background, and the icon is what appears.

The second case is a matter of timing and needs showImage to be false. A row bound to "cover-a" starts a load through displayImage. If it is then reused for "local_novel_default_img" before the load finishes, the present branch sets the bundled image but never tells the loader that the view has moved on. The loader still associates the view with "cover-a", so when the bitmap arrives it replaces the bundled cover. The empty-URL branch already guards against exactly this by calling cancelDisplayTask, and its comment says why. The bundled branch needs the same protection and lacks it.

The background leaks in the other direction. A row that has shown bookshelf_new_icon keeps it as its background when it is reused for the bundled cover or for a loaded one. With a fully opaque image that fills the view nobody would notice, but during a load, or with a cover whose proportions leave a margin, the icon shows through. A fresh row bound to the same book would not have it, so two rows in the same state can look different purely because of their history.

I could patch each branch where it stands, adding a null image here and a cancel there. The trouble is that the nested conditions already repeat the bundled case and the icon case, which is how one copy came to be careful and the other not. There are really only three outcomes: bundled cover, placeholder icon, or loaded cover. Putting them in one private method that receives the holder and the cover string lets each outcome state both layers once. The order of the checks keeps today's choice: the marker wins in both modes, then showImage or an empty URL gives the icon, and everything else is loaded.

For the background I need to know what to go back to. Setting it to nothing would be simple, but the layout may give the cover view a background of its own, and wiping that would change rows that look right today. So the holder remembers the background found right after findViewById, before any bind has altered it, and the bundled and loaded outcomes put it back. If the layout declares none, the remembered value is null and restoring it simply clears the icon. I use setBackgroundDrawable rather than the newer setBackground because it exists on every platform level; it is deprecated but does the same thing, and I have not confirmed the minimum level this app supports.

The loaded outcome needs a little more thought. Depending on how the display options are configured, displayImage may leave the old image in place until the new bitmap is ready, or for good if the load fails. Clearing the image first closes that gap. Clearing it on every bind would be wrong, however: the caller is expected to call notifyDataSetChanged after a bulk selection, which rebinds visible rows to the same books, and a cover that is not in the memory cache would blink each time.

That is why the holder also records the cover string it was last bound to. Going from "cover-a" to "cover-b" finds a difference, so the image becomes null before the load starts. Going from "cover-a" to "cover-a" finds none, so the image stays put and displayImage is called just as it is now. The string is recorded after every outcome, not only the loaded one. Otherwise a row going from "cover-a" to the bundled cover and back to "cover-a" would look unchanged and keep the bundled image while loading.

A null cover string deserves a check, because today it falls through to displayImage. It still does: the comparison is made on the remembered value, which is tested for null first, so a null argument causes no exception. A fresh holder also has a null remembered value and therefore clears its image before loading, which makes no difference unless the layout sets an image of its own. That is worth a quick look in manage_bookshelf_adapter, since the placeholder outcome now clears the image as well when showImage is true.

I keep the cancel call away from the mode where showImage is true. That branch never starts a load today and never calls the loader, so there is nothing to cancel. Making it depend on the loader would add a requirement for no benefit. A small helper holds that condition so the bundled and placeholder outcomes share it.

Nothing changes for callers. The constructor keeps its signature, and ManageBookShelf_Act goes on calling selectAll and deselectAll as before, because the work is confined to how a row draws its cover. The two new holder fields are package-private, like coverIv. The marker string becomes a constant with the same value, since its meaning now has a single place to be explained.

A test should call getView twice, handing the first view back as convertView. With showImage true, going from the marker to "cover-a" should leave a null image and the icon as background. With it false, going from the icon to the marker should bring back the background the view was inflated with, and going from "cover-a" to the marker should cancel the outstanding load. Rebinding the same string should leave an image already on the view alone until the loader replaces it.

@@ -4,10 +4,13 @@
  * flags and drives the checkboxes, and AppContext.itemList holds the selected BookMeta objects.
  * CheckBoxListener, selectAll and deselectAll each update both so they stay in step; the caller
  * must call notifyDataSetChanged after a bulk change for the checkboxes to redraw.
+ * Rows are recycled, so each bind also settles the whole cover: its image, the background behind
+ * it and any load still running for the row's earlier book.
  */
 package com.normenix.reader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ManageBookshelfAdapter extends BaseAdapter {
+    /**
+     * Selects the bundled default cover in both image modes instead of being treated as a URL.
+     */
+    private static final String DEFAULT_COVER_MARKER = "local_novel_default_img";
+
     private boolean showImage = AppContext.getBoolean("isShowImage");
     private Context context;
     /**
@@ -103,36 +111,16 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.manage_bookshelf_adapter, null);
             holder.coverIv = (ImageView) convertView.findViewById(R.id.book_cover_img);
+            // Taken before the first bind, while the view still has the background it was
+            // inflated with.
+            holder.coverBackground = holder.coverIv.getBackground();
             holder.nameTv = (TextView) convertView.findViewById(R.id.book_name_tv);
             holder.selectCb = (CheckBox) convertView.findViewById(R.id.book_selected_cd);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = items.get(position).getBookName();
-        if (showImage) {
-            // The "local_novel_default_img" marker selects the bundled default cover in both image
-            // modes instead of being treated as a URL.
-            if ("local_novel_default_img".equals(url)) {
-                holder.coverIv.setImageResource(R.drawable.xhyd_default_img);
-            } else {
-                holder.coverIv.setBackgroundResource(R.drawable.bookshelf_new_icon);
-            }
-        } else {
-            // An empty URL cancels any pending load on the recycled cover before clearing it, so
-            // an earlier row's cover cannot land here.
-            if ("".equals(url)) {
-                imageLoader.cancelDisplayTask(holder.coverIv);
-                holder.coverIv.setImageDrawable(null);
-                holder.coverIv.setBackgroundResource(R.drawable.bookshelf_new_icon);
-            } else {
-                if ("local_novel_default_img".equals(url)) {
-                    holder.coverIv.setImageResource(R.drawable.xhyd_default_img);
-                } else {
-                    imageLoader.displayImage(url, holder.coverIv, displayOptions);
-                }
-            }
-        }
+        bindCover(holder, items.get(position).getBookName());
         holder.nameTv.setText(items.get(position).getBookId());
         // The checkbox is reset from checkedStates on every bind, because a recycled row would
         // otherwise keep another book's checked state; a new listener carries the current
@@ -142,8 +130,51 @@
         return convertView;
     }
 
+    /**
+     * Every branch settles both the image and the background, because a recycled row would
+     * otherwise keep whichever of the two its earlier book had set.
+     */
+    private void bindCover(ViewHolder holder, String url) {
+        if (DEFAULT_COVER_MARKER.equals(url)) {
+            cancelPendingLoad(holder.coverIv);
+            holder.coverIv.setImageResource(R.drawable.xhyd_default_img);
+            holder.coverIv.setBackgroundDrawable(holder.coverBackground);
+        } else if (showImage || "".equals(url)) {
+            cancelPendingLoad(holder.coverIv);
+            holder.coverIv.setImageDrawable(null);
+            holder.coverIv.setBackgroundResource(R.drawable.bookshelf_new_icon);
+        } else {
+            // Another book's image goes away before the load starts; the same book's image stays,
+            // so a plain redraw of the list does not make covers blink.
+            if (holder.coverUrl == null || !holder.coverUrl.equals(url)) {
+                holder.coverIv.setImageDrawable(null);
+            }
+            holder.coverIv.setBackgroundDrawable(holder.coverBackground);
+            imageLoader.displayImage(url, holder.coverIv, displayOptions);
+        }
+        holder.coverUrl = url;
+    }
+
+    /**
+     * Keeps an earlier row's cover from landing on a recycled view. Nothing is ever loaded while
+     * showImage is set, so there is nothing to cancel then.
+     */
+    private void cancelPendingLoad(ImageView coverIv) {
+        if (!showImage) {
+            imageLoader.cancelDisplayTask(coverIv);
+        }
+    }
+
     public static class ViewHolder {
         ImageView coverIv;
+        /**
+         * Background the cover was inflated with; null if it had none.
+         */
+        Drawable coverBackground;
+        /**
+         * Cover string of the last bind; null before the first one.
+         */
+        String coverUrl;
         TextView nameTv;
         public CheckBox selectCb;
     }
